The comma-separated promo lists in settings are split but their entries are never trimmed. A list written as "st, ac" yields " ac", which the native card ignores and the house banner treats as unknown, so it shows the QR promo. Blank entries also take rotation slots. Entries should be trimmed and blanks skipped in both lists.

Both promo pickers, showSeededPromo for the native card and showRandomPromo for the house banner, trim the whole setting and then split it on commas. They keep every piece exactly as split. The switches that follow compare against exact keys such as "ac" or "alarmclock", so any entry with surrounding spaces falls through. In showSeededPromo that means the default case: nothing is bound, no listener is set, and the card keeps stale content. The existing comment even admits this. In showRandomPromo the name gets id -1 and shows the QR banner. Tapping it opens the QR app, because resolvePackageName defaults there as well. An empty piece, as in "st,,ac", also counts as a list slot, so some launches land on a promo that shows nothing useful.

I want each list built by trimming every piece and keeping only the non-blank ones. Trimming inside the switches would be another option, but it would not stop blank pieces from taking rotation slots. The list also has to be cleaned before its size is used in the modulo, so the cleanup belongs where the list is built. Doing it identically in both methods keeps the two rotations consistent.

With blanks filtered out, an empty setting now produces an empty list. That makes the separate isEmpty check on the raw string redundant, so the condition can rest on the list size alone, and the comment explaining the old check goes away. The comment saying that elements are not trimmed becomes false and has to go too. The worked example for "st,ac,cal" stays correct. One caller-visible difference is that lists containing blank entries now rotate over fewer items, which is the point. A test should pin down that "st, ac, cal" binds the alarm clock card at seed 5. It should also check that "st,,ac" at launch count 2 picks ac for the banner.

As an example, take the native list "st, ac, cal" and seed 5. Today 5 % 3 = 2 selects " ac", which matches nothing, so the card stays unchanged. With trimming it selects "ac" and binds the alarm clock promo. For the banner list "st,,ac" at launch count 2, today 2 % 3 = 2 picks the empty entry and shows the QR banner. Afterwards the list is st and ac, 2 % 2 = 0 wraps to the last item, and the alarm clock banner shows.

@@ -622,11 +622,17 @@
         if (prefs.isRemoveAds(context)) return;
         try {
             String adListStr = prefs.getNativeAdsList(context).trim();
-            List<String> adList = new ArrayList<>(Arrays.asList(adListStr.split(",")));
+            List<String> adList = new ArrayList<>();
+            // Entries are trimmed and blank ones dropped, so "st, ac" or "st,,ac" still rotate
+            // through st and ac, and an empty setting leaves the list empty and uses the default.
+            for (String entry : adListStr.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    adList.add(trimmed);
+                }
+            }
             String key;
-            // An empty setting still splits into one empty element, so the size check alone cannot
-            // spot it and the isEmpty check is what routes it to the default.
-            if (adList.size() != 0 && !adListStr.isEmpty()) {
+            if (adList.size() != 0) {
                 // The remainder is treated as a 1-based position with 0 wrapping to the last item:
                 // for the list st,ac,cal and seed 7, 7 % 3 = 1 picks st; seed 6 gives 0, which
                 // becomes 3 and picks cal.
@@ -634,8 +640,6 @@
                 if (index == 0) {
                     index = adList.size();
                 }
-                // Elements are not trimmed after the split, so a list written with spaces after
-                // the commas produces keys that match no case below.
                 key = adList.get(index - 1);
             } else {
                 key = prefs.getNativeAdsDefault(context);
@@ -726,8 +730,16 @@
         int pickPromoId;
         String pickPromoName;
         String promoListStr = prefs.getBannerAdsList(context).trim();
-        List<String> promoList = new ArrayList<>(Arrays.asList(promoListStr.split(",")));
-        if (promoList.size() != 0 && !promoListStr.isEmpty()) {
+        List<String> promoList = new ArrayList<>();
+        // Trimmed and blank-free like the native list, so spaced or doubled commas do not turn a
+        // valid name into the QR fallback.
+        for (String entry : promoListStr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                promoList.add(trimmed);
+            }
+        }
+        if (promoList.size() != 0) {
             long launchCount = prefs.getAddLaunchCount(context);
             // For example, with four promos and a launch count of 9, 9 % 4 = 1, so the first promo
             // is shown.
